When a reader pages through the comments of a car news article, a comment posted in the meantime shifts all later ones. The next page then starts with comments that are already on screen, and the reader sees them twice together with their replies.

Each page should only bring comments that no earlier page of the same article has brought, so a page may be shorter than the page size. If nothing new is left on a page, loading should go on to the following pages, within a small limit. Reloading a page must still show its full content, and the comment count must stay the server's.

The comment list is paged by number. `getCommentList` asks the service for `page` with `Global.pageSize` entries and hands the result to the view without ever looking at what an earlier page contained. That is only correct if the server's list stands still while the reader scrolls.

It does not stand still, because people post comments. The server probably lists the newest comments first, so each new comment pushes every older one down by one position. The last entry of page 1 becomes the first entry of page 2. The present code passes it on a second time, and on a refresh the flattening repeats its replies as well.

Take a page size of 3 and the comments E, D, C, B, A. Page 1 brings E, D, C. Then F is posted and the reader asks for page 2, which the server now answers with C, B, A. Under the present lines the view receives C, B, A as page 2 and so gets C twice. Under the new lines C is recognised as delivered by page 1, and page 2 reaches the view as B, A.

The presenter therefore has to remember which ids it has delivered. I keep them per page number instead of in one flat set, because a reload has to work without a special signal. When page `p` arrives, I forget the records of page `p` and every later page, and compare only with the pages before it. Page 1 reloaded thus has nothing before it and arrives whole, and a repeated request for page 2 is compared with page 1 alone. This also avoids assuming whether numbering starts at 0 or 1.

A `TreeMap` suits this, since `tailMap(page, true).clear()` removes exactly the records from that page onwards. The records belong to a single article, so a response for another `news_id` clears them first. Ids are unlikely to be comparable across articles, and a reader who switches articles starts a new list anyway.

The repeats have to go before the flattening in `doOnNext`. At that point the list still holds only top-level comments with their replies nested in `child_list`, so dropping a comment takes its replies with it. Filtering the flat list instead would need a second rule for replies through `parent_id`. The flattening loop itself can stay as it is, and `reply_loaded` is still taken from the comment's own `child_list`.

Dropping entries creates a new case: a page can end up empty although the server has more. With the same five comments, suppose F, G and H are posted after page 1. Page 2 is now E, D, C, all of them known. Today the view gets all three again. With filtering alone it would get an empty list, which a screen could well read as the end of the comments.

So a page that arrives with entries and loses all of them is passed over for the one after it. In the example, server page 3 holds B, A, and these are delivered and recorded as page 2. When the view then asks for page 3, the server returns B, A again, both are known from page 2, and loading moves on to server page 4. That page is empty from the start, so it is delivered as an empty list. The view's own page numbers stay consecutive throughout.

This needs a bound. If a server answers a number past the end with its last page, every answer would consist of repeats and the loading would never stop. I allow three further pages after the requested one, so a single call makes at most four requests. If all of them bring only repeats, the view gets the empty list. Only a page that had entries triggers this, so a genuine end costs no extra request.

The loading function calls itself, so it needs a declared return type. I let it return the `BaseListBean<NewsCommentListBean>` itself by mapping to `data` straight after the service call. The subscriber then receives the list object and no longer unwraps `langBean.data`. An error in any of the requests still ends the stream and reaches the existing error callback, which calls `showError` and `getCommlistFail`. Retrying the same page after that works, because its record is replaced.

The filtering runs in the stream before `applyNetworkSchedulers`, so it probably runs on a background thread, and two page requests may overlap. I mark the function that touches the records `@Synchronized`, which keeps the map consistent. Overlap can still weaken the comparison: if page 3 arrives before page 2, page 2 discards the record of page 3. The worst result is a repeat of the kind shown today, never a lost comment, so I accept that instead of queueing requests.

For callers, the signature of `getCommentList` and both forms of `getCommentListSuccess` stay, and a refresh still reports the page number that was asked for. `setCommentCount` still gets `count` from the delivered response, untouched by the filtering. `CarNewsDetailActivity` names the presenter class in its `@Presenter` annotation, and the class still needs no constructor arguments. What still has to be checked is whether the screen treats a page shorter than the page size as the last one, because a page without repeats may be full while one with repeats is not.

Two limits remain. A comment that is deleted between two pages moves the later ones up, so one can be missed, and no record of delivered ids can show that. A comment dropped as a repeat also keeps the state it had on its first delivery, so replies added since then appear only after a reload. Both are no worse than what the reader has now.

A test should feed fixed pages through the service and check what the view receives. It should pin the shifted page that arrives as B, A, the page of pure repeats that is filled from the next one, and the stop after three further pages. It should also check that reloading page 1 delivers everything, that a second article is not filtered by the first one's ids, and that both values of `refresh` behave alike here.

@@ -4,7 +4,9 @@
  * Detail HTML comes through a NewsDetailCacheLoader whose network fetch is supplied here. The
  * detail state call returns its Observable unsubscribed, leaving subscription to the caller.
  * Related content joins the recommendation list with the first comments into one pair. Comment
- * pages loaded on refresh are flattened so that replies follow their parent comment.
+ * pages loaded on refresh are flattened so that replies follow their parent comment. Comments that
+ * an earlier page of the same article already brought are left out of later pages, because newly
+ * posted comments shift the server's pages while the reader is scrolling.
  */
 package com.zennorel.panasia.ui.city.mvp
 
@@ -23,9 +25,22 @@
 import com.zennorel.panasia.utils.UIUtil
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.TreeMap
 
 class CarNewsDetailPresenterImpl : BaseNewDetailPresenterImpl<CarNewsDetailContract.View>(),
         CarNewsDetailContract.Presenter {
+
+    companion object {
+        // How many further server pages one call may try when a page brings only repeats. The
+        // bound matters if the server answers numbers past the end with its last page.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
+    // Article that deliveredIds belongs to; null until the first comment page arrives.
+    private var deliveredNewsId: String? = null
+
+    // Ids of the top-level comments delivered so far, by the page number the view asked for.
+    private val deliveredIds = TreeMap<Int, Set<Any?>>()
 
     /**
      * 点击不喜欢（屏蔽新闻详情）
@@ -97,10 +112,14 @@
                 })
     }
 
+    /**
+     * Delivers the comments of [page] that no earlier page of the same article has brought, so
+     * the list may be shorter than the page size. Asking for a page again delivers it in full,
+     * compared only with the pages before it.
+     */
     override fun getCommentList(news_id: String, page: Int, refresh: Boolean) {
         // Unlike the other calls in this class, this subscription is passed to addSubscription.
-        addSubscription(ApiManager.panasiaService
-                .getCommentList(news_id, page, Global.pageSize, 3)
+        addSubscription(loadCommentPage(news_id, page, page)
                 .doOnNext {
                     // Flattening happens only on refresh; pages loaded otherwise keep nested
                     // child_list data and are not formatted here. Example: top A with replies a1
@@ -108,7 +127,7 @@
                     // and a1.parent_id = A.id.
                     if (refresh) {
                         val childList: ArrayList<NewsCommentListBean> = arrayListOf()
-                        val topList = it.data
+                        val topList = it
                         for (bean in topList.list) {
                             childList.add(bean)
                             bean.reply_loaded = bean.child_list.size
@@ -126,13 +145,15 @@
                     }
                 }
                 .compose(applyNetworkSchedulers())
-                .subscribe({ langBean ->
-                    mView?.setCommentCount(langBean.data.count.toInt())
-                    // Only a refresh passes the page number along with the data.
+                .subscribe({ comments ->
+                    // The count is the server's total and ignores any repeats left out.
+                    mView?.setCommentCount(comments.count.toInt())
+                    // Only a refresh passes the page number along with the data. It is the number
+                    // that was asked for, even if the comments come from a later server page.
                     if (refresh) {
-                        mView?.getCommentListSuccess(page, langBean.data)
+                        mView?.getCommentListSuccess(page, comments)
                     } else {
-                        mView?.getCommentListSuccess(langBean.data)
+                        mView?.getCommentListSuccess(comments)
                     }
                 }, { e ->
                     e.apiError(function = { error ->
@@ -144,4 +165,43 @@
 
     }
 
+    /**
+     * Loads [serverPage] on behalf of [page], the number the view asked for, and leaves out the
+     * repeats. If a page had comments but all of them were repeats, the next server page is
+     * loaded instead, so that the view does not take an empty list for the end of the comments.
+     */
+    private fun loadCommentPage(news_id: String, page: Int, serverPage: Int): Observable<BaseListBean<NewsCommentListBean>> {
+        return ApiManager.panasiaService
+                .getCommentList(news_id, serverPage, Global.pageSize, 3)
+                .map { it.data }
+                .flatMap { comments ->
+                    val hadComments = comments.list.isNotEmpty()
+                    dropRepeatedComments(news_id, page, comments.list)
+                    if (hadComments && comments.list.isEmpty() && serverPage - page < MAX_SKIPPED_PAGES) {
+                        loadCommentPage(news_id, page, serverPage + 1)
+                    } else {
+                        Observable.just(comments)
+                    }
+                }
+    }
+
+    /**
+     * Removes from [comments] what pages before [page] have delivered and records the rest under
+     * [page]. Synchronized because the responses of overlapping requests may arrive on different
+     * threads.
+     */
+    @Synchronized
+    private fun dropRepeatedComments(news_id: String, page: Int, comments: MutableList<NewsCommentListBean>) {
+        if (news_id != deliveredNewsId) {
+            deliveredNewsId = news_id
+            deliveredIds.clear()
+        }
+        // Loading a page again starts the list anew from there, so its own record and those of
+        // later pages no longer count.
+        deliveredIds.tailMap(page, true).clear()
+        // Replies are still nested in child_list here and go together with their parent.
+        comments.removeAll { bean -> deliveredIds.values.any { ids -> bean.id in ids } }
+        deliveredIds[page] = comments.mapTo(HashSet<Any?>()) { it.id }
+    }
+
 }
